When the user picks another ticket type, the only way to move the highlight in the ticket list is to hand the adapter the complete list again, and that redraws every row even though the list has not changed. There is also no way to clear the highlight, because a selected ticket is always required. Callers should be able to change or clear the selection on its own, with only the rows whose highlight changes being restyled. Passing a full list together with a selection must keep working as it does today, and every row must look the same as now.

The adapter keeps two pieces of state, the tickets list and selectedTicket, and today setTickets is the only way to change either of them. It clears tickets, adds every entry of values, stores the selection and calls notifyDataSetChanged. A tap only reports the row's entity to onItemClickListener, so a caller that wants the highlight to follow the tap has to send the unchanged list back along with the new selection.

That has two costs. The first is work: notifyDataSetChanged invalidates every row, so texts, dates, badges and listeners are all bound again when at most a couple of rows look different afterwards. The second is expressiveness: the selectedTicket parameter of setTickets is not nullable, so a caller has no direct way to say that nothing is selected any more.

I want a separate method, updateSelection, which takes a nullable SimulTicketEntity and leaves tickets alone. Making the parameter of setTickets nullable would solve only the clearing half and would still require the list. Letting the adapter move the highlight itself inside the click listener would be worse, because the caller currently decides whether a tap becomes a selection, and taps on rows that cannot be bought reach the listener too. The highlight should therefore stay under the caller's control.

To find the affected rows, updateSelection keeps the previous selection, stores the new one and compares the highlight of each entry under both. Only where the two answers differ does it call notifyItemChanged for that index. Comparing answers is safer than looking up one old position and one new position, because it also copes with a selected ticket that is absent from the list and with two entries that share the same simulTicket.id.

The comparison needs a single definition of what a highlighted row is. Today that rule is spread over the ONSALE and SALELIMITED branches, which each compare simulTicket.id with selectedTicket?.simulTicket?.id. I move it into isHighlighted, which takes the selection as an argument so that it can answer for the previous selection as well as the current one. It returns false for an entry without a simulTicket and for every other status, so a move to or from such a ticket never asks for a pointless redraw of its row.

Null needs a little care here. If isHighlighted only compared the two ids with safe calls, a row whose id happened to be null would equal a cleared selection and light up. Checking selection != null first makes clearing mean that no row is highlighted. For a selection that is not null, the id comparison is the same as the present one, so setTickets gives the same result as before.

A plain notifyItemChanged would still run the complete binding for the affected rows, and the default item animator would normally cross-fade them. I therefore send PAYLOAD_SELECTION with the notification and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and holds only that marker, the override restyles the row and returns. In every other case it calls super, which leads to the ordinary two-argument binding.

Skipping the rest of the binding is sound because updateSelection does not touch the entries. The name, price, state line, badges and click listener on the holder still belong to the same entity. If setTickets runs before the next layout pass, its notifyDataSetChanged marks the rows for a full update, RecyclerView delivers an empty payload list, and the complete binding takes place. If updateSelection is called twice in a row, a row can receive the marker twice, which the all check accepts, and the styling reads selectedTicket at bind time, so the latest selection wins.

The partial path needs the selection styling in a form that it can call, and the ONSALE and SALELIMITED branches currently carry near-identical copies of it. I put it in bindSelection and use it from both branches as well as from the payload path. A third copy would be the easy way to let a partial redraw drift away from a full one.

The two branches are not quite identical, and this is the trap in merging them. An unselected ONSALE row ends with bg_ticket_can_choice. An unselected SALELIMITED row first gets that background too, but a second check on the same ids then replaces it with bg_ticket_disable. bindSelection has to keep that final result, so it picks bg_ticket_selected for a highlighted row, bg_ticket_disable for an unselected SALELIMITED row and bg_ticket_can_choice otherwise. The text colours are the same in both branches: color_ffffffff when selected and color_ff333333 when not.

Take a list of three entries: id 1 with ONSALE, id 2 with SALELIMITED and id 3 with SOLDOUT, with id 1 selected. To move the highlight to id 2 today, the caller passes all three entries to setTickets and all three rows are invalidated. With updateSelection on the second entry, positions 0 and 1 are notified and position 2 is not. Position 0 goes to bg_ticket_can_choice with dark text, and position 1 goes to bg_ticket_selected with white text, which is how a full redraw would leave them.

Continuing from there, updateSelection(null) notifies position 1 only, and that row returns to bg_ticket_disable with dark text while its badge and state line stay put. If the caller instead selects the SOLDOUT entry with id 3, position 1 again loses its highlight and position 2 is not notified, because a sold-out row has no highlight to gain. Selecting an entry whose id equals the current one notifies nothing at all, even when it is a different object.

For existing callers nothing changes in signature or effect. The order dialog's nullable TicketAdapter property compiles as before, and a caller that keeps using setTickets still gets the full redraw; whether it should switch to the narrower call can be decided separately. The header comment does need mending, because it says that nothing besides setTickets changes the selection and that a new selection must come back through it. The comment in setTickets should now give replacement of the list as its reason for redrawing everything.

A test should register an AdapterDataObserver and pin down which positions are reported for a move between two sellable rows, for a clear, for a repeated selection and for a selection with another status. It should also bind a SALELIMITED row fully and through the payload path and compare the background and text colours, because the disabled background of an unselected limited row is the detail most easily lost. A last case should call setTickets straight after updateSelection and check that the rows show the new list's texts.

@@ -1,10 +1,11 @@
 /*
  * Shows the ticket types on offer, each row styled by its sale status, with the row matching the
  * selected ticket highlighted. setTickets replaces the whole list and the selection together and
- * redraws every row; nothing else changes either one. A tap only passes the row's entity to the
- * listener, and the adapter does not move the highlight itself. For a new selection to appear, the
- * caller must pass it back through setTickets. Every visual state is set in onBindViewHolder from
- * the entry's status string and the stored selection.
+ * redraws every row; updateSelection changes only the selection and restyles only the rows whose
+ * highlight changes. A tap only passes the row's entity to the listener, and the adapter does not
+ * move the highlight itself. For a new selection to appear, the caller must pass it back through
+ * updateSelection, or through setTickets when the list changes too. Every visual state is set while
+ * binding, from the entry's status string and the stored selection.
  */
 package app.activity.detail
 
@@ -53,6 +54,23 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_used_ticket, parent, false)
         return TicketViewHolder(view)
+    }
+
+    /**
+     * Restyles only the highlight when nothing but the selection changed. The holder still shows
+     * the same entry then, so its texts, badges and click listener stay valid. RecyclerView passes
+     * no payloads when a full bind is needed, and super then calls the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: TicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, tickets[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
@@ -98,24 +116,8 @@
                     holder.ticketLayout.alpha = 0.5f
                 }
                 "ONSALE" -> {
-                    // A selected on-sale row gets the selected background and white text. Any
-                    // other row gets the selectable background, with the dark text set above
-                    // applied again.
-                    if (simulTicket.id == selectedTicket?.simulTicket?.id) {
-                        holder.ticketLayout.setBackgroundResource(R.drawable.bg_ticket_selected)
-                        holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffffff))
-                        holder.stateText
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_ffffffff))
-                        holder.priceText
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_ffffffff))
-                    } else {
-                        holder.ticketLayout.setBackgroundResource(R.drawable.bg_ticket_can_choice)
-                        holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_ff333333))
-                        holder.stateText
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_ff333333))
-                        holder.priceText
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_ff333333))
-                    }
+                    // The background and the text colours depend on the selection.
+                    bindSelection(holder, ticket)
                     // On-sale rows show the end time as a deadline, are fully opaque and hide both
                     // badges.
                     holder.stateText.text =
@@ -162,28 +164,8 @@
                 "SALELIMITED" -> {
                     // Limited stock stays at full opacity with a low-stock badge in yellow and the
                     // time sales stop, whether or not the row is selected.
-                    if (simulTicket.id == selectedTicket?.simulTicket?.id) {
-                        holder.ticketLayout.setBackgroundResource(R.drawable.bg_ticket_selected)
-                        holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffffff))
-                        holder.stateText
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_ffffffff))
-                        holder.priceText
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_ffffffff))
-                    } else {
-                        holder.ticketLayout.setBackgroundResource(R.drawable.bg_ticket_can_choice)
-                        holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_ff333333))
-                        holder.stateText
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_ff333333))
-                        holder.priceText
-                            .setTextColor(ContextCompat.getColor(context, R.color.color_ff333333))
-                    }
-                    holder.saleOverImage.visibility = View.GONE
-                    // This runs after the branch above, so an unselected limited row ends with the
-                    // disabled background rather than the selectable one, while a selected row
-                    // keeps the selected background.
-                    if (simulTicket.id != selectedTicket?.simulTicket?.id) {
-                        holder.ticketLayout.setBackgroundResource(R.drawable.bg_ticket_disable)
-                    }
+                    bindSelection(holder, ticket)
+                    holder.saleOverImage.visibility = View.GONE
                     holder.ticketLayout.alpha = 1f
                     holder.saleStateText.visibility = View.VISIBLE
                     holder.saleStateText.setBackgroundResource(R.drawable.bg_ticket_state_limited)
@@ -224,6 +206,41 @@
         holder.itemView.setOnClickListener { onItemClickListener.onTicketClick(ticket) }
     }
 
+    /**
+     * Sets the background and text colours of an ONSALE or SALELIMITED row from the stored
+     * selection. Rows in any other status are never highlighted and must not be passed here.
+     */
+    private fun bindSelection(holder: TicketViewHolder, ticket: SimulTicketEntity) {
+        val highlighted = isHighlighted(ticket, selectedTicket)
+        // An unselected limited row has the disabled background rather than the selectable one.
+        val background = when {
+            highlighted -> R.drawable.bg_ticket_selected
+            ticket.status == "SALELIMITED" -> R.drawable.bg_ticket_disable
+            else -> R.drawable.bg_ticket_can_choice
+        }
+        val textColor = ContextCompat.getColor(
+            context,
+            if (highlighted) R.color.color_ffffffff else R.color.color_ff333333
+        )
+        holder.ticketLayout.setBackgroundResource(background)
+        holder.nameText.setTextColor(textColor)
+        holder.stateText.setTextColor(textColor)
+        holder.priceText.setTextColor(textColor)
+    }
+
+    /**
+     * Tells whether the row of ticket is highlighted while selection is the selected ticket. A null
+     * selection highlights nothing, and neither does a ticket whose status cannot be chosen.
+     */
+    private fun isHighlighted(ticket: SimulTicketEntity, selection: SimulTicketEntity?): Boolean {
+        val simulTicket = ticket.simulTicket ?: return false
+        return when (ticket.status) {
+            "ONSALE", "SALELIMITED" ->
+                selection != null && simulTicket.id == selection.simulTicket?.id
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int {
         return tickets.size
     }
@@ -232,16 +249,38 @@
     fun setTickets(values: MutableList<SimulTicketEntity>, selectedTicket: SimulTicketEntity) {
         // The entries are copied into the adapter's own list, so later additions to or removals
         // from values do not show until setTickets is called again. notifyDataSetChanged then
-        // rebinds every row, because a change of selection can restyle rows whose data did not
-        // change.
+        // rebinds every row, because any entry may have been replaced. When only the selection
+        // changes, updateSelection is enough.
         tickets.clear()
         tickets.addAll(values)
         this.selectedTicket = selectedTicket
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the selected ticket and keeps the list as it is. Pass null to clear the selection.
+     * Only rows that gain or lose the highlight are redrawn, so selecting the same id again, or
+     * moving between tickets that cannot be highlighted, redraws nothing.
+     */
+    fun updateSelection(selectedTicket: SimulTicketEntity?) {
+        val previousTicket = this.selectedTicket
+        this.selectedTicket = selectedTicket
+        // Every row is compared, because the selected ticket may be missing from the list or match
+        // more than one entry.
+        tickets.forEachIndexed { index, ticket ->
+            if (isHighlighted(ticket, previousTicket) != isHighlighted(ticket, selectedTicket)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     interface OnTicketClickListener {
         fun onTicketClick(item: SimulTicketEntity)
     }
 
+    private companion object {
+        /** Marks a row change in which only the highlight has to be drawn again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
